The column tests only check CSV columns through the same database object that saved them. That means nothing shows the columns are really stored, or that a column save which failed because of a duplicate label left nothing behind once the database is opened again. The format tests already prove their changes by reopening the folder with a second instance, and the column tests should be held to the same standard. Columns saved for a CSV format, and the rollback of a rejected save, should both be confirmed after the database is closed and reopened.

Today the first test builds a `UserFormatsDatabase`, writes formats, calls `closeDatabase`, and then opens a fresh instance on the same folder. Its assertions therefore read what was stored. `csvColumnNamesUniquePerFormat` does not do this. It saves a Date column under two formats, tries a save with two X columns that must fail, and reads `getCSVColumns` back, all on one open instance. If the database kept columns in memory, or if a failed save were undone only inside an open connection but still reached the file, this test would pass anyway.

Two things are missing. First, a plain check that columns saved for a format come back after reopening. Second, a check that the state after the rejected duplicate save holds on disk. For format `a` that state is exactly one column labelled Date. For `b` it is its own single Date column.

For the second, I extend the existing test and do not copy its setup. That test already has the interesting state: two formats sharing a label and a failed save on one of them. It only needs a path it can reopen. It currently passes `settings.getRoot().getPath()` straight into the constructor. I pull that into a local `dir`, as the first test does. After the existing `closeDatabase`, a new instance opens `dir`. Reading `getCSVColumns(a.getIndex())` must still give one column labelled Date, and `getCSVColumns(b.getIndex())` must give one column. The earlier in-memory assertions stay untouched. The reopened ones only add to them.

For the first, a separate test is clearer than loading more into the uniqueness test. It creates one CSV format "orders" and saves two distinct columns, Date with width 8 and Amount with 12. Then it closes, reopens, and confirms the format is still listed by name and that its columns come back as Date and Amount. I compare labels by collecting them and using `contains` rather than indexing positions. Nothing in this file promises that `getCSVColumns` returns columns in insertion order, and I don't want the test to rest on an assumption the database may not make. The count check of 2 still rules out a lost or duplicated column.

One edge is the format index. After reopening, the test still addresses the columns with `a.getIndex()` from the object the first instance filled in on add. This only works if that index is the stored key, which is probably how the column methods are meant to be used, since the existing test passes it straight to `saveCSVColumns`. If the index were only a session value, the reopened lookup would find nothing, and the test would rightly fail on the count.

Here is what changes for one example. Suppose save failures were only rolled back in memory. Under the present lines, after `saveCSVColumns(a.getIndex(), dup)` returns false, `getCSVColumns(a.getIndex())` on the same instance yields one column, Date, and the test passes. Under the new lines, the reopened instance would then yield one, two or three columns depending on what reached the file. Any X on disk makes the size or label assertion fail. In the fresh-format case, a database that never writes columns returns two on the first instance and zero after reopening, so the new test fails at the count of 2 where the present tests never look.

The raw `ArrayList` handling stays as the file uses it. Iterating a raw list gives `Object`, and each element is cast to `GroupSettings` before `getLabel`, just as `kept.get(0)` is cast now. Nothing else in the file needs to change. The dialog test and the format test are independent of this, and each test still gets its own empty temporary folder from the rule.

Two comments become inaccurate. The header says only the first test opens a new instance, and the class Javadoc speaks only of formats. I update both so they say the column tests reopen as well, and that saved CSV columns are among what must survive reopening.

@@ -1,8 +1,9 @@
 /*
  * Tests UserFormatsDatabase in a fresh temporary folder used as the settings directory, and also
  * the dialog built on it. The database tests call createDatabase, then openDatabase, then make
- * changes, then closeDatabase. The first test then opens a new instance on the same folder, so its
- * checks read what was stored rather than what one object holds. The last test gives
+ * changes, then closeDatabase. The first test and both column tests then open a new instance on the
+ * same folder, so their checks read what was stored rather than what one object holds. The last
+ * test gives
  * UserFormatsDialog a path that is a file, so its database cannot open, and checks that the owner
  * is still disabled and enabled again.
  */
@@ -31,7 +32,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Formats added, renamed and deleted in the user formats database stay so after reopening.
+ * Formats added, renamed and deleted in the user formats database, and the CSV columns saved for
+ * them, stay so after reopening.
  */
 public class UserFormatsDatabaseTest
 {
@@ -83,7 +85,8 @@
 	@Test
 	public void csvColumnNamesUniquePerFormat() throws Exception
 	{
-		UserFormatsDatabase db = new UserFormatsDatabase(settings.getRoot().getPath());
+		String dir = settings.getRoot().getPath();
+		UserFormatsDatabase db = new UserFormatsDatabase(dir);
 		db.createDatabase();
 		db.openDatabase();
 		CsvFormat a = new CsvFormat(-1, "orders", (byte) '\n', (byte) ',', "Q1", false);
@@ -111,6 +114,44 @@
 		assertEquals(1, kept.size());
 		assertEquals("Date", ((GroupSettings) kept.get(0)).getLabel());
 		db.closeDatabase();
+
+		// A second instance reads the stored columns, so the failed save must have left nothing
+		// behind on disk either, and b still holds its own Date column.
+		db = new UserFormatsDatabase(dir);
+		db.openDatabase();
+		kept = db.getCSVColumns(a.getIndex());
+		assertEquals(1, kept.size());
+		assertEquals("Date", ((GroupSettings) kept.get(0)).getLabel());
+		assertEquals(1, db.getCSVColumns(b.getIndex()).size());
+		db.closeDatabase();
+	}
+
+	@Test
+	public void csvColumnsPersistAfterReopen() throws Exception
+	{
+		String dir = settings.getRoot().getPath();
+		UserFormatsDatabase db = new UserFormatsDatabase(dir);
+		db.createDatabase();
+		db.openDatabase();
+		CsvFormat a = new CsvFormat(-1, "orders", (byte) '\n', (byte) ',', "Q1", false);
+		assertTrue(db.addCSVFormat(a));
+		ArrayList columns = new ArrayList();
+		columns.add(new GroupSettings(-1, -1, "Date", 8));
+		columns.add(new GroupSettings(-1, -1, "Amount", 12));
+		assertTrue(db.saveCSVColumns(a.getIndex(), columns));
+		db.closeDatabase();
+
+		// The reopened instance must return both columns; their order is not checked.
+		db = new UserFormatsDatabase(dir);
+		db.openDatabase();
+		assertEquals("orders", ((CsvFormat) db.getCSVFormats().get(0)).getName());
+		ArrayList labels = new ArrayList();
+		for (Object column : db.getCSVColumns(a.getIndex()))
+			labels.add(((GroupSettings) column).getLabel());
+		assertEquals(2, labels.size());
+		assertTrue(labels.contains("Date"));
+		assertTrue(labels.contains("Amount"));
+		db.closeDatabase();
 	}
 
 	@Test
